A new style starts with `scale` and `scaleX` at 0. The style panel hands `scale` straight to the bubble it draws. So a style whose configuration never sets a scale is shown at zero size, and the sticker or subtitle seems to vanish. An unset scale should leave the style at its natural size, the same way an unset display factor already does.

The model keeps every setting except the filter info as a public field with a field default. Some defaults are chosen on purpose. `displayFactor` starts at 1.0f and its comment says that is so an unset factor leaves the display unscaled. `centerXY` starts at the middle. The scale fields get no such treatment. `scaleX` and `scale` have no initialiser, so they start at 0.0, and `scaleY` is an int set to 0. The panel that builds the on-screen bubble passes `(float) style.scale` on as the bubble's scale. When nothing has written `scale`, that value is 0.0f, a multiplier that collapses the bubble to nothing.

Whether anything writes `scale` depends on the configuration. The effect loader reads values such as width and height with `json.optDouble("width", style.width)`, so the current field value is the fallback when a key is missing. If `scale` is read the same way, which still has to be checked, a configuration without a scale key keeps the field default. That default is 0 today.

There are two ways to fix this. Every reader could treat 0 as "unset", or the field default could become the neutral value. I prefer the default. It follows the pattern `displayFactor` already sets in this class, and it fixes every place that reads the field directly without touching any of them. The field is public and read in more than one place, so a guard in one reader would leave the others wrong. I set both `scaleX` and `scale` to 1.0 and document why, as `displayFactor` is documented. I leave `scaleY` alone. It is an int, and changing its type could break code elsewhere that assigns it to an int. Its 0 may also carry a different meaning, so changing it is out of scope for this fix.

The edge case is a configuration that sets the scale explicitly. With the `optDouble(key, current)` pattern an explicit value still wins, so a style that asks for 0.5 gets 0.5 before and after. Only the missing-key case changes. One thing still needs a check: a reader that compares `scale` with 0 to mean "not configured". I expect none, because a 0 scale would already have been a visible failure. A test should build a fresh `StyleInfo` and assert that `scale` and `scaleX` are 1.0. It should also load a style whose configuration has no scale key and assert that the value handed to the bubble is 1.0f.

For example, take a sticker style whose configuration gives width and height but no scale. Today the panel passes 0.0f and the bubble has no visible size. With the new defaults it passes 1.0f, and the sticker appears at its configured width and height. A style that explicitly sets a scale of 2 passes 2.0f in both cases.

@@ -49,9 +49,16 @@
     public int textTop = 0;
     public int textHeight = 0;
     public String textFont;
-    public double scaleX;
+    /**
+     * Defaults to 1.0, so an unset horizontal scale leaves the style at its natural width.
+     */
+    public double scaleX = 1.0;
     public int scaleY = 0;
-    public double scale;
+    /**
+     * Defaults to 1.0, so a style whose configuration sets no scale is drawn at its natural size
+     * instead of collapsing to nothing.
+     */
+    public double scale = 1.0;
     public double alpha = 0;
     public double filterX;
     public double filterY = 0;
